When WeChat reports errCode -5 for a payment, the user is always told that WeChat is not installed and should be installed. The same code can also arrive when WeChat is on the phone but its version does not support the payment, and the advice is then wrong and leads nowhere. Users who already have WeChat should be told to update it. The hint for a missing WeChat should stay as it is.

In the wrapping Wxpay listener, `onPayFailure` treats errCode -5 as a single case and calls `showHihtPop` with "微信". That function has only one text, "未安装微信，请安装后重新尝试". But -5 is the SDK's "unsupported" code, so it covers two situations: there is no WeChat client on the device, or there is one that cannot handle the request. The second user reads that an app they can see on their home screen is missing. The popup is also all that happens in this branch, because the caller's listener only gets the other failures, so a wrong text here is not corrected anywhere else.

The response carries the same errCode in both situations, so I need a separate fact: whether the client is installed. The WeChat SDK answers that through `isWXAppInstalled` on the API object from `WXAPIFactory`, and the request's app id is already at hand in `req`. I could look up WeChat's package name through the package manager instead, but that would put a package name into this object that the SDK already knows. I could also write one vague sentence covering both cases, but then neither user would learn which step to take.

With errCode -5 and no WeChat on the device, the popup reads "未安装微信，请安装后重新尝试" today, and it will read exactly the same afterwards. With errCode -5 and WeChat installed, today's text is that same sentence, while the new one is "当前微信版本不支持支付，请更新后重新尝试". A response with errCode -1, or a null response, still goes to `listener.onPayFailure` and shows no popup from here. The check only runs inside the -5 branch, so other outcomes do not pay for it.

If the SDK cannot see the WeChat package, for instance because of Android's package visibility rules, it probably answers false. The user then gets the present text, so the worst case is no worse than now. I take the app id as nullable in the new helper because it comes from a Java field, and a missing value should not turn a hint into a crash. In the new sentence the name has to be joined with `+` or put in braces, since Chinese characters count as letters and `$msg` followed directly by them would be read as a longer identifier. The comment on the -5 branch and the KDoc of `showHihtPop` describe only the missing-app case, so both need to cover the two cases.

I leave the caller's listener uncalled for -5. Several activities pass their own listeners to `wxpay`, and they would probably show a second message on top of the popup. A test should pin down both popup texts for -5, with the client present and absent, and check that the listener stays silent in both. It should also check that errCode -1 and a null response still reach `listener.onPayFailure`.

@@ -14,6 +14,7 @@
 import com.welvivia.guoshuoapp.utils.DialogUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayUitls {
 
@@ -38,9 +39,11 @@
             }
 
             override fun onPayFailure(resp: BaseResp?) {
-                // errCode -5: WeChat is not available, tell the user to install it
+                // errCode -5: WeChat cannot take the payment, either because it is missing or
+                // because the installed version does not support it. Tell the user which one it is.
                 if (resp != null && resp.errCode == -5) {
-                    showHihtPop(mActivity, "微信")
+                    val installed = isWxInstalled(mActivity, req.appId)
+                    showHihtPop(mActivity, "微信", installed)
                 } else {
                     // Every other failure, including one with a null resp, reaches the caller's
                     // listener.
@@ -60,14 +63,29 @@
     }
 
     /**
-     * For example, "微信" gives the message "未安装微信，请安装后重新尝试".
+     * For example, "微信" gives the message "未安装微信，请安装后重新尝试" when the app is missing,
+     * and "当前微信版本不支持支付，请更新后重新尝试" when it is installed.
      */
-    private fun showHihtPop(mActivity: AppCompatActivity, msg: String) {
+    private fun showHihtPop(mActivity: AppCompatActivity, msg: String, installed: Boolean) {
+        val content = if (installed) {
+            "当前$msg" + "版本不支持支付，请更新后重新尝试"
+        } else {
+            "未安装$msg" + "，请安装后重新尝试"
+        }
         DialogUtils.coustomPopupWindow(
             mActivity, "提示",
-            "未安装$msg" + "，请安装后重新尝试", "知道了",
+            content, "知道了",
             false, "", null
         )
+    }
+
+    /**
+     * Asks the WeChat SDK whether the client is installed, since errCode -5 alone does not tell
+     * a missing client from an unsupported version.
+     */
+    private fun isWxInstalled(mActivity: AppCompatActivity, appId: String?): Boolean {
+        val api = WXAPIFactory.createWXAPI(mActivity.applicationContext, appId)
+        return api.isWXAppInstalled
     }
 
 
